Each row of the save size picker has a place for a file size, but nothing is ever written there, so users choose a resolution without knowing how large the saved video will be. Let the screen that hosts the picker supply an expected size in bytes for each resolution, show it in readable form on the matching row, and let it be brought up to date when the edited video changes. The host should also be able to read the expected size of the chosen row. Rows without a usable estimate show no file size. Selection, locking and rewards stay unchanged.

While building each row, the loop looks up `ve_video_file_size` and puts the view into `saveFileSizes`, next to the radio button that goes into `saveRadios`. The radio list exists so that the selection can be drawn. The file size list has no such counterpart: the view is collected and nothing gives it a value. The row already has room for the information and the class already holds the handle, so what is missing is a source for the number and the code that writes it.

The need is easy to see from the user's side. The picker offers several resolutions, and the practical difference between them is quality against storage. With an entry such as "720p" the present lines store 720 in `saveSizes`, tag the row with its index and keep its file size view, and the user sees whatever the layout puts in that view. The host can read `saveSize` and get 720, but it has no matching figure for the bytes that choice would probably cost.

The first question is who computes the estimate. The class could do it itself from a duration and a bitrate, but it knows neither. The only thing it holds per row is the short number parsed from the entry, and a bitrate guessed here could drift away from whatever the encoder really uses. I would rather show nothing than a confident wrong number. The code that starts the save is probably the right place for that knowledge, so the view asks for bytes per resolution and limits itself to showing and reporting them.

The shape for that is already in the class. `onCheckChangeListener` is a nullable property typed with a small nested interface, `CheckIndexListener`, and `PositiveButtonEnabler` implements it from Java. A second nested interface, `FileSizeEstimator`, with one method that takes the resolution and returns bytes, fits the same habit and is just as easy to implement from Java. Passing it to the constructor would be the alternative, but `VideoEditActivity` builds the view with a single argument, and the estimate may well depend on things that are only known later. A settable property keeps that construction valid.

Assigning `fileSizeEstimator` fills the rows at once, since a host that sets it clearly wants the figures. That alone is not enough, because the length of the video can change on an edit screen after the estimator is set. So the same work is also available as `refreshFileSizes`, which asks again for every row. I do not want it to run on every selection: choosing another row changes which estimate matters, not the estimates themselves.

The estimates need to be kept as numbers and not only as text, because the host should be able to read the one for the chosen row, for instance to compare it with free space before saving. `estimatedFileSizes` runs in parallel with `saveSizes`, `saveRadios` and `saveFileSizes`, and the loop adds one unknown entry for every row it builds. That keeps all the indexes aligned from the start, and the refresh only replaces values in place. `saveFileSize` then uses the same `checkIndex >= 0` test as `saveSize`, so the two always describe the same row. Asking the estimator again inside the getter would be shorter, but it could return a figure different from the one on screen.

Take the "720p" row with an estimator that answers 30,000,000 bytes for 720. Today its view gets no text and there is no figure to read. With the new lines, `estimateFileSize(720)` is called, 30,000,000 is stored, and the view is made visible with the result of `Formatter.formatShortFileSize`, which reads 30 MB on recent Android versions in an English locale. If that row is selected, `saveFileSize` returns 30,000,000. If no row is selected it returns -1, even though the row itself shows its size.

Now let the estimator answer 0 for another row, say because the video length is not known yet. A label of zero bytes would be misleading, so anything that is not positive counts as unknown: the stored value becomes -1 and the view is hidden. The same path covers setting the property back to null, which clears figures that no longer have a source. A later refresh that does get a positive answer makes the view visible again, which also covers a layout that hides it by default.

I leave the text alone until an estimator is set. The property's initial null goes straight to its field without running the setter, so a host that never uses the feature sees the rows exactly as before. This also means the picker shows nothing new until the hosting screen supplies estimates, which is a separate step there. The estimator is called once per row on the thread that triggers the refresh, so it should be a cheap calculation, and its comment says so.

`onIndexChanged` should not fire when estimates change. Its name promises a changed index, and an implementer such as `PositiveButtonEnabler` probably ties it to the button state. A host that refreshes knows it has done so and can read `saveFileSize` right after. The lock and reward handling has no part in this: a locked row shows its estimate like any other, and nothing in the refresh touches `lockViews`.

A test should build the view, set an estimator that answers differently per resolution, and check that each row gets the figure for its own number, which pins the index alignment. It should check that zero, a negative answer and a null estimator all hide the view, and that `saveFileSize` is -1 both without a selection and for a selected row with no estimate. One more case should change the estimator's answer, confirm that the old figure stays until `refreshFileSizes` runs, and then see the text and `saveFileSize` move together without the listener being called. Comparing the text with the `Formatter` result itself avoids depending on locale.

@@ -3,11 +3,13 @@
  * size, and reports the chosen size through saveSize. Clicking a row either selects it, which
  * updates the radio buttons and notifies onCheckChangeListener, or, for a locked row while
  * shouldReward returns true, opens the reward dialog instead. onRewarded hides the lock icons that
- * were collected while the rows were built.
+ * were collected while the rows were built. Once a fileSizeEstimator is set, each row also shows the
+ * expected size of the saved file, and saveFileSize reports the one that belongs to the chosen row.
  */
 package app.video.save
 
 import ads.reward.RewardLayout
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -31,7 +33,23 @@
     private val saveRadios = ArrayList<RadioButton>()
     private val saveFileSizes = ArrayList<TextView>()
     private val saveSizes = ArrayList<Int>()
+
+    /**
+     * Expected file size in bytes of each row, in the same order as saveSizes; UNKNOWN_FILE_SIZE
+     * where there is no usable estimate.
+     */
+    private val estimatedFileSizes = ArrayList<Long>()
     var onCheckChangeListener: CheckIndexListener? = null
+
+    /**
+     * Source of the file sizes shown in the rows. Setting it updates all rows at once; setting it
+     * to null hides their file sizes. The rows are left as inflated until it is first set.
+     */
+    var fileSizeEstimator: FileSizeEstimator? = null
+        set(value) {
+            field = value
+            refreshFileSizes()
+        }
 
     init {
         // Row index 2, the third entry, is locked; it must be added before the loop below, which
@@ -50,6 +68,7 @@
             saveSizes.add(text.substring(0, text.length - 1).toInt())
             // onClick reads this tag back as an Int to find the row's index.
             view.tag = index
+            estimatedFileSizes.add(UNKNOWN_FILE_SIZE)
             saveRadios.add(view.findViewById(R.id.ve_video_save_radio))
             saveFileSizes.add(view.findViewById(R.id.ve_video_file_size))
             val lock = view.findViewById<View>(R.id.ve_video_save_lock)
@@ -79,12 +98,45 @@
         }
     }
 
+    /**
+     * Asks fileSizeEstimator again for every row and shows the answers. Call this when something
+     * the estimates depend on has changed, such as the length of the edited video. It does not
+     * notify onCheckChangeListener, because the selection stays the same.
+     */
+    fun refreshFileSizes() {
+        val estimator = fileSizeEstimator
+        saveFileSizes.forEachIndexed { idx, textView ->
+            val bytes = estimator?.estimateFileSize(saveSizes[idx]) ?: UNKNOWN_FILE_SIZE
+            if (bytes > 0) {
+                estimatedFileSizes[idx] = bytes
+                textView.text = Formatter.formatShortFileSize(context, bytes)
+                textView.visibility = View.VISIBLE
+            } else {
+                estimatedFileSizes[idx] = UNKNOWN_FILE_SIZE
+                textView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onRewarded() {
         super.onRewarded()
         lockViews.forEach {
             it.visibility = View.GONE
         }
     }
+
+    /**
+     * Expected file size in bytes of the selected row; -1 while no row is selected or there is no
+     * usable estimate for it.
+     */
+    val saveFileSize: Long
+        get() {
+            return if (checkIndex >= 0) {
+                estimatedFileSizes[checkIndex]
+            } else {
+                UNKNOWN_FILE_SIZE
+            }
+        }
 
     val saveSize: Int
         get() {
@@ -104,6 +156,18 @@
         }
     }
 
+    private companion object {
+        const val UNKNOWN_FILE_SIZE = -1L
+    }
+
+    interface FileSizeEstimator {
+        /**
+         * Returns the expected size in bytes of the video when saved at saveSize, or 0 or less if
+         * it is not known. Called once per row on every refresh, so it should be cheap.
+         */
+        fun estimateFileSize(saveSize: Int): Long
+    }
+
     interface CheckIndexListener {
         fun onIndexChanged()
     }
